The nickname edit page can hand back an empty nickname. The commit button turns on as soon as the field holds any character, spaces included. The click then trims the text and returns it with RESULT_OK, so typing only spaces and pressing commit sends "" back as the new nickname.

The button's starting state also ignores the prefilled value. It simply keeps whatever the layout declares.

Commit should be possible only when there is real content after trimming. That should hold from the moment the page opens, so a blank nickname can never be returned to the caller.

The page prefills the edit field from the "name" extra and then attaches a TextWatcher. In afterTextChanged, that watcher enables tvRefundCommit whenever s.toString().length() > 0. The commit click reads the field, trims it, hides the keyboard, puts the trimmed string under "newNickName" with RESULT_OK, and finishes. The two rules disagree. The enable check looks at the raw length, but the value returned is the trimmed one. The existing comment in afterTextChanged admits this: text made only of spaces enables commit, and the trim turns it into an empty result.

Take the input "   " as an example. Today afterTextChanged sees length 3 and enables the button. The click computes "   ".trim(), which is "", and returns RESULT_OK with newNickName set to "". The caller opens this page with an Intent for ModifyNickNameActivity and reads the result. It probably treats RESULT_OK as a real change and stores or sends the empty name. A user can therefore wipe their nickname by accident just by clearing the text and tapping space.

There is a second weak spot in the same area. Because the watcher is added after setText, the prefill never runs through it. The comment above the listener says so: the button starts in its layout state. Whatever that state is, it is not derived from the content. If the layout enables the button and the name extra is null or empty, commit is live on an empty field. If the layout disables it, a valid prefilled name cannot be confirmed until the user types something.

I want one rule that decides whether commit is allowed, and I want it to be the same rule the click uses to build the result: the text trimmed and non-empty. I will put that in a small private method, updateCommitEnabled(CharSequence). It trims and checks the length, then sets tvRefundCommit's enabled state. afterTextChanged will call it instead of doing its own length test. I will also call it once right after the listener is attached, using the field's current text, so the starting state follows the prefill and not the layout.

I considered moving addTextChangedListener above setText so the prefill fires the watcher. That would also set the initial state, but it makes the correct initial state depend on the ordering of statements, which is easy to break later. An explicit call after the listener is clearer, so I will rewrite the comment there to say exactly that. I also considered trimming in afterTextChanged by rewriting the Editable. That would fight the user's typing, since spaces inside or at the end of a half-typed name are normal while editing. Only enablement should depend on the trimmed value. What the user sees stays untouched.

The click handler also gets a guard. The button should no longer be enabled on blank text, but the click is where the result is made, and it should not rely only on the button state. If the trimmed value is empty, the handler refreshes the button state and returns. It does not hide the keyboard, set a result, or finish, so the user stays on the page with the keyboard as it was. Non-blank input takes the same path as today: the keyboard is hidden, newNickName carries the trimmed text, and RESULT_OK is set.

Walking through the examples under the new rule: "   " now leaves the button disabled, and a click, if one happens anyway, returns nothing and keeps the page open. " Tom " keeps the button enabled and returns "Tom", exactly as before. A prefill of "Alice" now starts with commit enabled, so the user can confirm the name unchanged. A null or empty name extra starts with commit disabled. The helper checks for null before trimming. getText() on an EditText normally returns an Editable, but the check costs nothing.

Nothing the caller relies on changes shape. The extra is still named "newNickName", the result code is still RESULT_OK, and the back button paths still finish without a result. The only visible difference is that a blank value is never returned. The file header promises the trimmed text comes back, so I will extend it to say commit is enabled only for non-blank trimmed text. I will also replace the comment in afterTextChanged that described the spaces case, because that case no longer enables commit.

A test should launch the page with a non-empty "name" and assert the commit view is enabled at start. With an empty "name" it should assert the view is disabled. Setting the text to spaces should leave it disabled. Setting " Tom " and clicking should yield RESULT_OK with newNickName equal to "Tom". A click while the field holds only spaces should leave the activity unfinished.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one text value, prefilled from the "name" extra and titled from the "title"
- * extra. It hands the trimmed text back as newNickName with RESULT_OK. It makes no server call and
+ * extra. It hands the trimmed text back as newNickName with RESULT_OK. Commit is only enabled while
+ * the trimmed text is non-empty, so a blank value is never handed back. It makes no server call and
  * has no view model or binding variable, so those base hooks return null or 0, and the other hooks
  * do nothing. Leaving through the top back button or system back finishes without setting a
  * result.
@@ -81,8 +82,8 @@
                 CommonUtil.showKeyboard(viewDataBinding.etNickname);
             }
         }, 300);
-        // The listener is added after the prefill, so setText above does not trigger it and the
-        // commit button starts in its layout state.
+        // The listener is added after the prefill, so setText above does not trigger it; the
+        // commit button is brought in line with the prefilled text once right after it.
         viewDataBinding.etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,19 +97,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables commit, including text of only spaces, which the trim
-                // below turns into an empty result.
-                if (s.toString().length() > 0) {
-                    viewDataBinding.tvRefundCommit.setEnabled(true);
-                } else {
-                    viewDataBinding.tvRefundCommit.setEnabled(false);
-                }
-
+                // Only text that still has content after trimming enables commit, matching what
+                // the commit click hands back.
+                updateCommitEnabled(s);
             }
         });
+        updateCommitEnabled(viewDataBinding.etNickname.getText());
 
         viewDataBinding.tvRefundCommit.setOnClickListener(view -> {
             String newNickname = viewDataBinding.etNickname.getText().toString().trim();
+            if (TextUtils.isEmpty(newNickname)) {
+                // A blank value is not a nickname; stay on the page without setting a result.
+                updateCommitEnabled(viewDataBinding.etNickname.getText());
+                return;
+            }
             CommonUtil.hideKeyboard(viewDataBinding.etNickname);
 
             Intent intent = new Intent();
@@ -120,6 +122,15 @@
 
     }
 
+    /**
+     * Enables the commit button only when the text still holds something after trimming, which is
+     * exactly what the commit click would hand back as newNickName.
+     */
+    private void updateCommitEnabled(CharSequence text) {
+        boolean hasContent = text != null && text.toString().trim().length() > 0;
+        viewDataBinding.tvRefundCommit.setEnabled(hasContent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
